The app run always opens the quotes of the first label in the search list. To see how another label's quotes look, you have to change the code. When the search list comes back empty, the run stops with a bare NullPointerException that says nothing about what was on screen.

I want to name a label when starting the run and have that label opened. With no name given, the first label should open as it does today. If no label matches, or the list is empty, the run should stop with a message that lists the labels it did see.

Today `run()` gets the search screen's `RecyclerView` by `R.id.searchquote_recycler`. It then calls `labels.findViewHolderForAdapterPosition(0).itemView.performClick()` and follows the started activity to print the quotes screen. Position 0 is fixed in the code, so the only label this run can ever show is the first one. If the adapter holds no rows, `findViewHolderForAdapterPosition(0)` returns null and the dereference throws a NullPointerException. That exception tells whoever runs this from the README nothing about why it failed.

The option has to reach a forked test JVM, because this class runs under `RobolectricTestRunner` and is launched as a test. A system property given on the command line is probably not forwarded to the test JVM unless the build passes it along. Environment variables are normally inherited by the forked process. So I read the label from `System.getenv("APPRUN_LABEL")`. When the variable is unset, it returns null and the behaviour stays "first label".

I match the label by text rather than by index. Someone looking at the printed search screen sees label names, not positions, so a name is what they will want to type. The match is a `contains` on the row's text. That way a part of a label is enough, and the row layout can hold other text beside the label name without breaking the match. A null name matches every row, which gives exactly the old choice of position 0. An empty variable also matches everything and falls back to the first label, which is harmless.

Reading a row's text needs a helper. The existing `print(View)` walks the view tree, but it writes straight to stdout and skips empty TextViews. So I add a sibling `text(View)` that uses the same recursion and `isShown()` test but returns the text joined with spaces. Keeping the walk in the same shape as `print` means a row's text is what the printed search screen shows for that row.

Finding the row is the subtle part. A `RecyclerView` only binds holders for rows that are laid out, so `findViewHolderForAdapterPosition(i)` returns null for rows far below the fold. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition(i)` and idle the main looper once so the layout pass runs, then ask for the holder. If it is still null, I skip that row rather than crash. The adapter may be null before data arrives; I treat that as zero rows. For a null name at position 0, the scroll is a no-op on a list already at the top, so the default path differs from today only by one idle before it takes holder 0 and clicks its item view.

When nothing matches, I throw an `AssertionError`, which fits a test body and needs no new import. Its message either says no label exists at all or says which name was not found, and then lists each row text seen, one per line with the same three-space indent that `print` uses. The run then fails with a readable reason instead of a NullPointerException. The loop records row texts only when they do not match, so on a failed search the list holds every row it reached.

For an example, take a search screen whose rows read "Love" and "Work". With APPRUN_LABEL unset, both the present and the new lines click the "Love" row and print its quotes. With APPRUN_LABEL set to "Wor", the present lines still click "Love". The new lines skip "Love", find "Work" at position 1, and click it. With APPRUN_LABEL set to "Sea", the new lines fail with: No label holds "Sea"; labels: followed by Love and Work on their own lines. With an empty list, the present lines throw a NullPointerException, and the new lines fail with "No label at all; labels:" and nothing after it.

Only the class comment has to change besides the code. It says the run shows "the quotes of its first label", which becomes false once a label can be named. I extend it to mention the environment variable so the README reader can find the option from the source. `follow` and both `print` methods stay as they are, and the click still goes through `performClick()` on the row's item view, so the quotes screen is reached the same way.

A case in the suite could pin down that `label` with a null name returns the holder at position 0. It should also check that a name absent from every row raises an `AssertionError` whose message holds each row text. Since this class is only a runner, those checks would belong beside it rather than in it.

@@ -25,7 +25,8 @@
 /**
  * Runs the app in its host here, Robolectric, as a user who grants the permissions: the launcher
  * SplashActivity, the home screen it opens, the label search, and the quotes of its first label
- * from the quotes server. Prints the text of each screen. Started by the README, not by the tests.
+ * from the quotes server, or of the first label whose text holds the APPRUN_LABEL environment
+ * variable if that is set. Prints the text of each screen. Started by the README, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -59,6 +60,39 @@
         }
     }
 
+    // The text of the shown TextViews in the view, one after another.
+    static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.isShown() && view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(text(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    // The row of the first label whose text holds the name, or of the first label if there is no name.
+    static View label(RecyclerView labels, String name) {
+        StringBuilder seen = new StringBuilder();
+        int count = labels.getAdapter() == null ? 0 : labels.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            labels.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = labels.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            String text = text(row.itemView).trim();
+            if (name == null || text.contains(name)) {
+                return row.itemView;
+            }
+            seen.append("\n   ").append(text);
+        }
+        throw new AssertionError((name == null ? "No label at all" : "No label holds \"" + name + "\"")
+                + "; labels:" + seen);
+    }
+
     @Test
     public void run() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -69,7 +103,7 @@
         Activity search = follow(main, 1);
         print(search);
         RecyclerView labels = search.findViewById(R.id.searchquote_recycler);
-        labels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        label(labels, System.getenv("APPRUN_LABEL")).performClick();
         print(follow(search, 1));
     }
 }
